Range navigation points only understand one exact spelling of an interval. A value is assumed to be wrapped in a bracket at each end, so "0365;0367" on a range navigator silently becomes 365 to 036. An open side such as "[;0367]" yields an empty-string bound. A bare ";" throws StringIndexOutOfBoundsException.

Parsing should accept bracketed and bare intervals and trim blanks. An empty side should mean an open end. Round brackets should mark a bound as exclusive. Code in the package should be able to read the bounds and ask whether a given value falls inside a point.

Today the four-argument constructor decides that a value is an interval when the navigator's type is a range and the value contains a semicolon. It then takes the lower bound as value.substring(1, index) and the upper bound as value.substring(index+1, value.length() - 1). In other words, it blindly drops the first and the last character. The comment above those lines says as much: the value is assumed to be bracketed. Nothing checks that assumption, and the result feeds equals, hashCode and writeToBuffer.

That assumption has three visible consequences. First, a bare interval like "0365;0367" loses real digits. The lower bound becomes "365" and the upper becomes "036", which is plainly wrong and still looks plausible in the output. Second, an open interval such as "[;0367]" produces a lower bound of "". That is neither a value nor a clear marker for "no bound", so anything that later wants to compare against it has to special-case the empty string. Third, the degenerate value ";" makes substring(1, 0) throw StringIndexOutOfBoundsException straight out of the constructor. Navigator builds these points while filling its modifier map, so a single odd value breaks the whole navigator.

Beyond parsing, the class offers almost nothing for working with intervals. ModifyMode casts the modifier to NavigationPoint and asks isInterval(), and that is all it can ask. The bounds live in private fields without accessors. There is no notion of whether a bound is inclusive, and there is no way to ask whether some navigator value lies within the point. This class knows how an interval is written, so it should be the one that answers these questions. Otherwise each caller will re-split the value string its own way.

I keep the existing fields exactly as they are: navigator, attribute, name, value, count, interval, docRatio, lower and upper, with no new state. Serialized points then still carry the same field set, and the copy constructor goes on copying lower and upper verbatim. Inclusivity does not need its own field because it follows from the stored value. A leading '(' makes the lower bound exclusive and a trailing ')' makes the upper bound exclusive. I read that from the value on demand instead of storing two more booleans.

For parsing I split at the first semicolon, as today, but I look at each side on its own. A private static helper, parseBound, trims the text. On the lower side it drops one leading '[' or '(', and on the upper side one trailing ']' or ')'. It trims again and returns null when nothing is left. So brackets become optional rather than assumed. Blanks around the bounds disappear, and an empty side is reported as null, which already means "no bound" for non-interval points. I considered keeping the substring arithmetic and only guarding the short-value case. That would fix the exception but still mangle bare values and still hand out empty strings, so it fixes one symptom out of three.

Some concrete values. "[0365;0367]" gives lower "0365" and upper "0367" under the present lines and under the new ones, so the common case does not move. "0365;0367" gives "365" and "036" today, and "0365" and "0367" afterwards. "[;0367]" gives "" and "0367" today, and null and "0367" afterwards. ";" throws today; afterwards it is an interval with both sides open. "(0365 ; 0367]" today gives "0365 " and " 0367", with the blanks kept. Afterwards it gives "0365" and "0367", with an exclusive lower bound and an inclusive upper bound. "[0365;0367;0369]" still splits at the first semicolon, giving "0365" and "0367;0369" both before and after. I leave that alone because it is a malformed value rather than a notation.

writeToBuffer prints lower and upper directly, so a null bound would print as the word "null". That would change the text for open intervals, which today print as " Interval: ->0367". I render a null bound as an empty string, so the output for "[;0367]" stays character for character the same. The text changes only where the bounds themselves change: bare, padded or short values. That is the point of the work.

The new package-level methods sit next to isInterval, in the same visibility, because the class itself is package-private. getLower and getUpper return the parsed bounds, null when the point is no interval or that side is open. isLowerInclusive and isUpperInclusive return false for an open side or a non-interval. Otherwise they return true unless the value, trimmed, starts with '(' or ends with ')' respectively. When a bound is present the trimmed value cannot be empty, so charAt(0) and the last-character lookup are safe.

contains(String) answers the question ModifyMode-style code really has. A null candidate is never contained. For a non-interval point the candidate must equal getValue() exactly. For an interval the trimmed candidate is compared against each bound that exists. Below the lower bound, or equal to an exclusive one, means outside; above the upper bound, or equal to an exclusive one, also means outside. An open side accepts everything. So "[0365;0367]" contains "0366" and "0367", "(0365;0367)" contains "0366" but not "0365", and "[;0367]" contains "0001".

Comparing bounds needs a rule. These values are strings, often zero-padded numbers like 0365, but a range navigator may just as well carry dates or codes. compareBound tries Double.parseDouble on both sides and uses Double.compare when both parse. If either side does not parse, it falls back to String.compareTo. Then "365" and "0365" compare equal, "1000" sorts above "0365" even without padding, and "2004-01" versus "2004-02" sorts by text. Mixed cases, one numeric and one not, fall back to text order, which is at least total and predictable. I don't add BigDecimal, which would need a new import and brings no benefit at these magnitudes.

Edge cases to keep in mind: Double.parseDouble also accepts forms like "NaN" or "1e3". That is acceptable, since such strings are unlikely as navigator bounds and Double.compare orders NaN consistently. A deserialized point from before this change may still hold an empty-string bound. contains would then compare against "", which every string is at or above; that is tolerable for stale data. The value itself is never touched, so getValue() returns exactly what Navigator passed in.

The class javadoc gets a paragraph describing the accepted notation, and the comment on lower and upper states that null means open. The constructor comment stops claiming the value is assumed to be bracketed, since that is no longer true. A test should pin down the example values above. It should cover the bracketed, bare, open, degenerate and padded forms on a range navigator, and check that a semicolon value on a non-range navigator is still no interval. It should cover contains at each inclusive and exclusive edge, plus the numeric versus text comparison. Finally it should check that toString for "[;0367]" still reads "Interval: ->0367".

@@ -18,6 +18,13 @@
  * navigator. {@link #isDetached} decides which is the case. This class is
  * immutable. <p>
  *
+ * On a range navigator a value holding a semicolon is an interval. The text on
+ * each side of the first semicolon is a bound. A leading <code>[</code> or
+ * <code>(</code> and a trailing <code>]</code> or <code>)</code> are optional,
+ * and blanks around a bound are ignored. A round bracket makes its bound
+ * exclusive, and an empty side leaves that end open, so
+ * <code>(0365;]</code> means everything above 0365. <p>
+ *
  * This class is used by: <ul>
  * <li>{@link ModifyMode}
  * <li>{@link no.zenlara.ds.search.Navigation.AdjustmentGroup.Adjustment}
@@ -35,6 +42,11 @@
  * The value -1 marks the ratio as not yet computed; getDocumentRatio fills it in on first use.
  */
 private double docRatio = -1d;
+/**
+ * Bounds of an interval value with brackets and surrounding blanks removed. Both are
+ * <code>null</code> unless this point is an interval, and either is <code>null</code> when that
+ * side of the interval is open, as in <code>[;0367]</code>.
+ */
 private String lower, upper;
 
 NavigationPoint (NavigationPoint point)
@@ -70,20 +82,42 @@
       this.count = count;
 
       // A value counts as an interval only on a range navigator and only if it contains a
-      // semicolon. It is then assumed to be bracketed, so [0365;0367] gives lower 0365 and upper
-      // 0367.
+      // semicolon. The text on either side of the first semicolon is a bound, with brackets
+      // optional, so [0365;0367] and 0365;0367 both give lower 0365 and upper 0367. An empty
+      // side, as in [;0367], leaves that side open.
       int index = this.value.indexOf(";");
       this.interval = this.navigator.getType().isRange() && index != -1;
-      this.lower = interval ? value.substring(1, index) : null;
-      this.upper = interval ? value.substring(index+1, value.length() - 1) : null;
-}
-
-/** If <code>true</code>, this value is a range of some kind. */
+      this.lower = interval ? parseBound(value.substring(0, index), true) : null;
+      this.upper = interval ? parseBound(value.substring(index+1), false) : null;
+}
+
+/**
+ * If <code>true</code>, this value is a range of some kind. Its bounds are available from
+ * {@link #getLower} and {@link #getUpper}.
+ */
 boolean isInterval ()
 {
   return interval;
 }
 
+/**
+ * Lower bound of an interval, or <code>null</code> if this is no interval or the lower side
+ * is open.
+ */
+String getLower ()
+{
+  return lower;
+}
+
+/**
+ * Upper bound of an interval, or <code>null</code> if this is no interval or the upper side
+ * is open.
+ */
+String getUpper ()
+{
+  return upper;
+}
+
 
 
 /**
@@ -107,6 +141,27 @@
 public String getValue()
 {
       return value;
+}
+
+/**
+ * If <code>true</code>, the lower bound itself belongs to the interval. A bound is inclusive
+ * unless it is written with a round bracket, as in <code>(0365;0367]</code>. An open lower side
+ * or a value that is no interval gives <code>false</code>.
+ */
+boolean isLowerInclusive ()
+{
+  return lower != null && value.trim().charAt(0) != '(';
+}
+
+/**
+ * If <code>true</code>, the upper bound itself belongs to the interval. A bound is inclusive
+ * unless it is written with a round bracket, as in <code>[0365;0367)</code>. An open upper side
+ * or a value that is no interval gives <code>false</code>.
+ */
+boolean isUpperInclusive ()
+{
+  String v = value.trim();
+  return upper != null && v.charAt(v.length() - 1) != ')';
 }
 
 public String toString()
@@ -133,7 +188,9 @@
   String ind = new String(chars);
   b.append(ind + "Name:" + name);
   if (interval)
-      b.append (" Interval: " + lower + "->" + upper);
+      // An open side is written as nothing, so [;0367] shows as ->0367.
+      b.append (" Interval: " + (lower == null ? "" : lower)
+                + "->" + (upper == null ? "" : upper));
   b.append(" Value:" + value);
   b.append(" Count:" + count);
   return b.length() - size;
@@ -142,6 +199,31 @@
 public int getCount()
 {
     return count;
+}
+
+/**
+ * Tests whether a navigator value falls within this point. For an interval the value is
+ * checked against each bound that is present, honouring whether that bound is inclusive; an
+ * open side accepts everything. For any other point the value must equal {@link #getValue}.
+ * Bounds are compared as numbers when both sides parse as numbers, otherwise as strings.
+ * @param candidate value to test; <code>null</code> is never contained
+ */
+boolean contains (String candidate)
+{
+  if (candidate == null) return false;
+  if (! interval) return candidate.equals(value);
+  String c = candidate.trim();
+  if (lower != null)
+  {
+      int cmp = compareBound(c, lower);
+      if (cmp < 0 || (cmp == 0 && ! isLowerInclusive())) return false;
+  }
+  if (upper != null)
+  {
+      int cmp = compareBound(c, upper);
+      if (cmp > 0 || (cmp == 0 && ! isUpperInclusive())) return false;
+  }
+  return true;
 }
 
 public double getDocumentRatio()
@@ -215,6 +297,22 @@
     return s1 == null ? s2 == null : s1.equals(s2);
 }
 
+/**
+ * Compares two bound values, numerically if both parse as numbers and as strings otherwise,
+ * so 0365 and 365 compare equal while 2004-01 and 2004-02 compare in text order.
+ */
+private static int compareBound (String a, String b)
+{
+    try
+    {
+        return Double.compare(Double.parseDouble(a), Double.parseDouble(b));
+    }
+    catch (NumberFormatException e)
+    {
+        return a.compareTo(b);
+    }
+}
+
 private static final int hc (int factor, Object obj)
 {
     return obj == null ? factor : factor * obj.hashCode();
@@ -223,6 +321,26 @@
 private static final int hc (int factor, int val)
 {
     return factor * val;
+}
+
+/**
+ * Extracts one bound of an interval value. An opening bracket is stripped from the lower side
+ * and a closing bracket from the upper side, and surrounding blanks are trimmed.
+ * @param text the part of the value on one side of the semicolon
+ * @param lowerSide <code>true</code> for the part before the semicolon
+ * @return the bound, or <code>null</code> if that side is empty and therefore open
+ */
+private static String parseBound (String text, boolean lowerSide)
+{
+    String s = text.trim();
+    if (lowerSide && s.length() > 0
+        && (s.charAt(0) == '[' || s.charAt(0) == '('))
+        s = s.substring(1);
+    else if (! lowerSide && s.length() > 0
+             && (s.charAt(s.length() - 1) == ']' || s.charAt(s.length() - 1) == ')'))
+        s = s.substring(0, s.length() - 1);
+    s = s.trim();
+    return s.length() == 0 ? null : s;
 }
 
 public int hashCode()
